A channel list lets callers read or replace its device type ids only as a whole. To attach or detach a single device type, each caller has to fetch the raw list, cope with it being absent or fixed-size, and avoid duplicates itself. We want a channel list to answer whether it covers a given device type, and to accept or drop one id at a time, reporting whether anything changed. Lists that callers passed in or fetched earlier must not be altered by this. Existing accessors, the device type name and the stored document shape stay as they are.

The only ways into the device type ids today are getDeviceTypeIds and setDeviceTypeIds. The getter returns the field itself and the setter stores whatever reference it is given, which the comment on the field says openly. That works for loading and saving a whole list, but it leaves nothing for the smaller operation of attaching or detaching one device type.

A caller who wants that has to work on the raw list. Nothing initialises the field, so on a fresh instance the getter returns null and a direct add on the result fails with a NullPointerException. If the list was set from Arrays.asList("A1", "B2"), calling getDeviceTypeIds().add("C3") throws UnsupportedOperationException, because that list has a fixed size. If the list is an ordinary ArrayList, the add works, but it also changes the list for whoever else holds that reference.

The class owns the field, so it is the right place to settle these cases once. I want three operations: hasDeviceTypeId to ask, addDeviceTypeId to attach and removeDeviceTypeId to detach. The two that change something return a boolean, so that a caller can skip a needless save when the answer is false. None of them is a bean-style getter or setter, since each takes an id and the names begin with has, add and remove. That matters here because the class is mapped both by Jackson and by Spring Data, and neither should take these methods for a further property.

The obvious implementation would call add or remove on the stored list in place. I decide against it because of the shared reference. The list may be fixed-size, and it may belong to a caller who does not expect it to change behind their back. So a successful add or remove builds a new ArrayList from the current ids, changes that, and then points the field at it. The list that was there before is left exactly as it was.

Another route would be to make the setter copy its argument, and perhaps have the getter return a copy too. That would give the object full ownership, but it would break code that relies on the documented behaviour, for example a caller that fetches the list and adds to it directly. I have to assume such callers may exist, so both accessors keep their bodies and only the new operations copy.

This does have a consequence that the comments must state. After a successful add or remove, a reference obtained earlier from the getter, or passed earlier to the setter, is no longer the list this object holds. The present field comment would mislead a reader on that point if left alone, so I extend it and say the same at the getter and the setter, where callers will look. Someone who mixes direct list edits with the new methods needs to fetch the list again after each change.

With the Arrays.asList("A1", "B2") example, addDeviceTypeId("C3") returns true and the getter then gives A1, B2, C3 in that order, while the original two-element list still holds A1 and B2. Calling addDeviceTypeId("A1") on the same starting list returns false and keeps the very same list object, because the membership check comes before any copying. On a fresh instance, addDeviceTypeId("A1") creates a list with that one id instead of failing.

Removal needs a decision about duplicates. The setter accepts any list, so a stored one can contain the same id twice. List.remove takes out only the first match: from A1, B2, A1 a direct remove of A1 leaves B2, A1, and the device type is still covered. I use removeAll with a singleton collection, so the same input ends as just B2 and hasDeviceTypeId("A1") is false afterwards. A caller who is told that the id was removed can rely on it being gone.

A null id is no device type, so hasDeviceTypeId answers false for it, and both other methods return false without touching the list. Testing the argument before calling contains also avoids depending on how a particular List implementation treats null. When the last id is removed the field holds an empty list, not null. I prefer that to turning it back into null, since an emptied list and one that was never set are different states and the class should not blur them.

The device type name sits right beside the ids, and it is tempting to keep it in step. However, the field is one plain string next to a list of ids, and nothing in the declarations says how the two relate. Guessing a rule here could overwrite a meaningful value, so the new methods leave the name alone, and a comment on the field says so. A caller that needs a different name continues to use setDeviceTypeName.

No field is introduced and no annotation changes, so the devicetypeids key still holds a list of strings in both mappings. The opening comment of the file gains a sentence about the single-id operations, and its claim that every field is persisted remains true. The only additional imports are ArrayList and Collections from the standard library. I write the type arguments out in full, so the code asks nothing of the language level beyond generics.

Tests should pin the return values as well as the contents: adding to an unset list, adding a present id, adding to a fixed-size list, removing an absent id, and removing one that occurs twice. They should also check that the list passed to the setter is unchanged after a successful add and a successful remove, and that a call returning false leaves the getter handing out the same reference. One more check worth having is that a plain set followed by a get still returns the identical list object.

@@ -2,10 +2,14 @@
  * A named channel list kept in the Mongo "channelname" collection. It holds a delay value, a
  * creation time string, a list of device type ids with a device type name, and two fields (diff,
  * isTemp) that carry only Mongo keys. Every field is persisted and none is transient.
+ * Besides being read and replaced as a whole, the device type ids can be looked up, added and
+ * removed one at a time.
  */
 package com.ralsadex.project7.boss.channel.valueobject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -32,12 +36,16 @@
     private String createTime;
     /**
      * The getter and setter hand out and store the same List reference, so a change made through
-     * either is seen by this object.
+     * either is seen by this object. That holds until addDeviceTypeId or removeDeviceTypeId
+     * changes something: they store a new list and leave the previous one untouched.
      */
     @JsonProperty("devicetypeids")
     @Field("devicetypeids")
     private List<String> deviceTypeIds;
 
+    /**
+     * Set on its own; adding or removing a single device type id does not change it.
+     */
     @JsonProperty("devicetypename")
     @Field("devicetypename")
     private String deviceTypeName;
@@ -80,12 +88,61 @@
         this.timeDelay = timeDelay;
     }
 
+    /**
+     * Returns the stored list itself, or null if none was set. Fetch it again after a successful
+     * addDeviceTypeId or removeDeviceTypeId, since those replace the list.
+     */
     public List<String> getDeviceTypeIds() {
         return deviceTypeIds;
     }
 
+    /**
+     * Stores the given list itself. Later calls to addDeviceTypeId or removeDeviceTypeId do not
+     * modify it, so a fixed-size list may be passed.
+     */
     public void setDeviceTypeIds(List<String> deviceTypeIds) {
         this.deviceTypeIds = deviceTypeIds;
+    }
+
+    /**
+     * Tells whether this channel list covers the given device type. A null id is never covered.
+     */
+    public boolean hasDeviceTypeId(String deviceTypeId) {
+        return deviceTypeId != null && deviceTypeIds != null && deviceTypeIds.contains(deviceTypeId);
+    }
+
+    /**
+     * Appends one device type id, creating the list if none was set.
+     *
+     * @return true if the id was added, false if it is null or already present
+     */
+    public boolean addDeviceTypeId(String deviceTypeId) {
+        if (deviceTypeId == null || hasDeviceTypeId(deviceTypeId)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<String>();
+        if (deviceTypeIds != null) {
+            updated.addAll(deviceTypeIds);
+        }
+        updated.add(deviceTypeId);
+        deviceTypeIds = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one device type id. Removing the last id leaves an empty list,
+     * not null.
+     *
+     * @return true if the id was removed, false if it was not present
+     */
+    public boolean removeDeviceTypeId(String deviceTypeId) {
+        if (!hasDeviceTypeId(deviceTypeId)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<String>(deviceTypeIds);
+        updated.removeAll(Collections.singleton(deviceTypeId));
+        deviceTypeIds = updated;
+        return true;
     }
 
     public String getCreateTime() {
